Formatting a stay with a model that leaves out the larger units silently drops them. With the default hours-and-minutes model, a stay of three days and seventeen hours shows only the seventeen hours. Omitted units should be carried into the largest unit the model does show, so the total stays correct.

formatarDataPermanencia receives days, hours, minutes and seconds already split by the modulo arithmetic in the calcular* methods. It then prints only the parts whose code appears in the model. Hours are always the remainder after whole days, and minutes the remainder after whole hours. So any unit the model does not request is simply lost. That matters most for the fallback model H_MIN, which is used whenever the model is null or unrecognised and has no days at all. getPermanenciaFormatada passes its values straight through, so its output has the same gap.

One option is to make every caller choose D_H_MIN, but that only moves the problem. A caller asking for MIN_SEG, for instance, still loses hours. Recomputing from the raw milliseconds is not possible here either, because formatarDataPermanencia only receives the split values. So right after the model is settled I fold each absent unit into the next smaller one. If the model lacks the day code, days become hours. If it lacks the hour code, hours become minutes. If it lacks the minute code, minutes become seconds. Carrying only downward keeps the codes whose contains checks already drive the output. It also leaves a model like D unchanged, since there is nothing larger to carry.

Take 322190000 ms, which is 3 days, 17 hours, 29 minutes and 50 seconds. With H_MIN the present code gives "17h29min", and the new code gives "89h29min". With MIN_SEG the present code gives "29min50s". Now hours become 89 and minutes 29 + 89 × 60 = 5369, giving "5369min50s". With D_H_MIN nothing is carried, and 0 days, 5 hours and 7 minutes still gives "5h07min". A zero or negative stay still yields "0h00min", because every part is already 0. The padding branches only add a zero below 10, so large carried values print unpadded, as they should.

I also extend the Javadoc so the carrying is documented. Tests should pin down the H_MIN and MIN_SEG examples above, a model that contains every unit staying as before, and the null-model fallback now including days.

@@ -290,6 +290,8 @@
 	
 	/**
 	 * O modelo pode ter os valores, UtilData.D UtilData.H UtilData.MIN UtilData.S (Formatar por valores nao nulos) EXEMPLO: UtilData.D_H_MIN
+	 * Unidades ausentes do modelo sao acumuladas na proxima unidade menor solicitada, EXEMPLO:
+	 * 3 dias e 17 horas com UtilData.H_MIN resultam em "89h..." em vez de descartar os dias.
 	 * @param modelo UtilData.D UtilData.H UtilData.MIN UtilData.S (Formatar por valores nao nulos) EXEMPLO: UtilData.D_H_MIN
 	 */
 	public static String formatarDataPermanencia(long dias, long horas, long minutos, long segundos, String modelo){
@@ -297,6 +299,21 @@
 		// Falls back to H_MIN when modelo is null or contains none of d, h, min and s.
 		if (modelo == null || (!modelo.contains(D) && !modelo.contains(H) && !modelo.contains(MIN) && !modelo.contains(SEG))){
 			modelo = H_MIN; // Modelo padrao
+		}
+		
+		// Units left out of the model are carried into the next smaller unit, so 3 days and 17
+		// hours with H_MIN gives "89h..." instead of dropping the days.
+		if (!modelo.contains(D)){
+			horas += dias * 24;
+			dias = 0;
+		}
+		if (!modelo.contains(H)){
+			minutos += horas * 60;
+			horas = 0;
+		}
+		if (!modelo.contains(MIN)){
+			segundos += minutos * 60;
+			minutos = 0;
 		}
 		
 		// Days appear only when above zero. Hours appear whenever requested, even at 0. Minutes
